Looking up failed reads for a list of meters, or marking a list of failed reads as uploaded, binds one SQL variable per array element. SQLite limits how many variables a statement may have, and older Android versions allow only 999, so a device with a large backlog can fail on exactly the calls that should clear it. Both operations should accept lists of any length. Marking must stay all or nothing, and a meter listed twice must not return its rows twice. Lists of up to 999 values must behave as now; for longer ones the row order may differ.

Both getAllForMids and setAllAsUploaded turn an int array into an IN list with one placeholder per element. The comment in getAllForMids spells it out: mids {4, 8, 15} become "in (?,?,?)". Nothing ahead of the StringBuilder looks at the array's length, so the statement grows with the input. SQLite's default ceiling is 999 bound variables before version 3.32 and 32766 from then on, and Android uses whatever the platform ships. A list of 1,000 values is therefore one too many on older devices, and the statement is refused when it is prepared.

This matters most for setAllAsUploaded. Failed reads probably pile up while a device is offline, and a long list of ids then arrives at once when the upload finally succeeds. If the update throws, those rows keep uploaded = 0 and are likely to be offered for upload again. The lookup by mids has the same shape and the same ceiling, so I want one rule to cover both.

I split long arrays inside the DAO and leave the signatures alone. Asking callers to slice their arrays would spread an SQLite detail through the program, and each caller would have to remember the transaction and the duplicates. Looping over setUploaded for each id would avoid the limit too, but it costs one statement per row. Writing the numbers straight into the SQL would escape the variable count, but it gives up binding and produces a different statement text for every list. Batches of 999 fit the stricter ceiling, and the IN list is the only thing in these statements that needs variables, so I reserve no room for others.

The simplest form is a length check at the top of each method. Up to 999 values the check is false and the existing body runs untouched, including for an empty array. Above that, the method cuts the array into batches and calls itself with each one. Every batch has at most 999 elements, so the inner call always takes the ordinary path and the recursion is one level deep.

Duplicates need care in the lookup. In a single IN list a repeated mid is harmless, because a row either matches or it does not. Split across two batches, the same mid would return its rows twice. I therefore sort a copy of the array and keep each value once before cutting it, which also leaves the caller's array unmodified. The update does not need this for correctness, but sharing the helper does no harm there. The price is row order: the SQL in the comment has no ORDER BY, so no order is promised, yet a newer device that handles 1,500 mids in one statement today may now return the rows in a different sequence.

For the update, separate batches must not become separate commits, or a failure halfway would leave some ids flagged and others not. Wrapping the loop in database.runInTransaction makes the batches succeed or roll back together, and Room lets DAO calls nest inside it. The comment on the database field says every call goes through performBlocking or query, so it has to mention this route as well. I leave the lookup outside a transaction, since runInTransaction would take a write lock for a read; the consequence is that another writer can get in between two batches of a long lookup.

Take 2,500 distinct ids passed to setAllAsUploaded. Today that is one UPDATE with 2,500 placeholders, which fails where the ceiling is 999. With batches it is three updates of 999, 999 and 502 ids in one transaction. For getAllForMids, take 1,000 entries in which 8 appears twice and the rest are distinct: today there are 1,000 placeholders, and afterwards a single batch of 999 that returns the rows for meter 8 once.

Tests should pin the boundary at 999 and 1,000 values for both methods, plus a list long enough for three batches. One lookup should repeat a mid at the far ends of a long array and expect no repeated rows, comparing without regard to order. Another should check that the input array is unchanged. For the update, I would force a failure in a later batch, for instance with a trigger, and confirm that no row from the earlier batch stays flagged.

@@ -16,13 +16,21 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FailedReadDao extends FailedReadDaoBase {
 
     /**
-     * Every call in this class runs against this database, through performBlocking or query.
+     * Most values bound in one IN list. Older SQLite versions allow 999 variables per statement.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
+    /**
+     * Every call in this class runs against this database, through performBlocking, query or
+     * runInTransaction.
      */
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
@@ -79,6 +87,13 @@
 
     @Override
     public List<FailedReadEntity> getAllForMids(int[] mids) {
+        if (mids.length > MAX_IN_VALUES) {
+            List<FailedReadEntity> failedReads = new ArrayList<>();
+            for (int[] batch : toBatches(mids)) {
+                failedReads.addAll(getAllForMids(batch));
+            }
+            return failedReads;
+        }
         // For mids {4, 8, 15} the SQL becomes "... WHERE mid in (?,?,?)". The same array goes to
         // the action so each placeholder gets one value.
         StringBuilder builder = l_2.r("SELECT * FROM failedreads WHERE mid in (");
@@ -158,8 +173,35 @@
         DBUtil.performBlocking(database, false, true, action);
     }
 
+    private static List<int[]> toBatches(int[] values) {
+        // Each value is kept once, so that no two batches can match the same row.
+        int[] distinct = values.clone();
+        Arrays.sort(distinct);
+        int count = 0;
+        for (int value : distinct) {
+            if (count == 0 || value != distinct[count - 1]) {
+                distinct[count++] = value;
+            }
+        }
+        List<int[]> batches = new ArrayList<>();
+        for (int start = 0; start < count; start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, count);
+            batches.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return batches;
+    }
+
     @Override
     public void setAllAsUploaded(int[] failedmids) {
+        if (failedmids.length > MAX_IN_VALUES) {
+            // One outer transaction, so either every batch is flagged or none is.
+            database.runInTransaction(() -> {
+                for (int[] batch : toBatches(failedmids)) {
+                    setAllAsUploaded(batch);
+                }
+            });
+            return;
+        }
         // The array values are matched against failedreadid, not against the mid column.
         StringBuilder builder = l_2.r("UPDATE failedreads set uploaded = 1 where failedreadid in (");
         StringUtil.appendPlaceholders(builder, failedmids.length);
